The anniversary list adapter does more work than it needs to every time a row is shown. It looks the same item up in the list three times, builds the row text inline with a bare literal, and creates a new click listener on every bind. That listener remembers a list position, not the item. If the list changes and a row is tapped before it is redrawn, the callback can report a different anniversary or crash. The binding and tap handling should be simpler, and a tap should always report the anniversary the row is actually showing.

Today `onBindViewHolder` takes its position parameter as `final` and calls `mAnniversaries.get(position)` twice, once for the name and once for the date. It then writes `name+"  "+date` into `mAnniversaryContent`. It also attaches a fresh anonymous `View.OnClickListener` to that same text view. When the row is tapped, that listener calls `mAnniversaries.get(position)` a third time and hands the result to `mItemClickListener.itemClick`. So a simple row does three list lookups, allocates a listener on every bind, and resolves the tapped item lazily through a captured index.

The captured index is the real weakness. The existing comment says the position is refreshed on each rebind after `notifyDataSetChanged`, which is true, but only once the rebind happens. `deleteAnniversary` and `addAnniversary` change the held list in place and then call `notifyDataSetChanged`. RecyclerView does not rebind synchronously; it waits for its next layout pass. Until then every visible row still holds the index it was bound with, while the list underneath has shifted.

An example makes this concrete. Take a list of two anniversaries, A named "First date" with date D1 at index 0 and B named "Trip" with date D2 at index 1, and call `deleteAnniversary(0)`. The list is now just B. If the row bound at index 1, which shows "Trip  D2", is tapped before the layout pass, the listener calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. If the row still showing "First date  D1" is tapped, `get(0)` returns B, so the callback reports an item the user did not tap. The window is short, but nothing in the code closes it.

My fix is for each holder to remember the Anniversary it is currently displaying. The click listener then reports that object and no longer goes back to the list. The listener only needs the holder, not the position, so it can be registered once in `onCreateViewHolder` rather than on every bind. The holder variable there is declared `final` so the anonymous class can capture it, which follows the file's anonymous-class style; I won't switch to a lambda. `onBindViewHolder` shrinks to a single `get(position)` passed to a small `bind` method on the ViewHolder. That method stores the item and sets the text, so the formatting lives next to the view it formats.

In the same example, after the change the "Trip  D2" row reports B and the "First date  D1" row reports A, each matching what is on screen. Neither taps the list, so there is no exception. Once the layout pass runs, the remaining row is rebound with B and keeps reporting B. That matches today's behavior once things have settled, because today, after the rebind, index 0 also gives B.

I considered another approach: keep the per-bind listener but read `holder.getAdapterPosition()` at tap time. That avoids the stale index, but it needs a check for `RecyclerView.NO_POSITION`, which is exactly what it returns in the window after `notifyDataSetChanged`. It also still reads the list on every tap and keeps the per-bind allocation. Storing the displayed item is simpler, needs no new failure branch, and says directly what the callback should mean: the anniversary the user saw.

The row text stays exactly the same. The name, two spaces, and the date are joined with string concatenation, as now, so a null name or date still renders as "null" just as it does today. I am only pulling the two-space separator into a private static final constant next to the fields, so the format is named rather than sitting as an anonymous literal inside a binding method. Because ViewHolder is a static nested class of the adapter, it can read that private constant directly. The example comment about "First date" moves along with the concatenation into `bind`.

The comment about setting the listener before any tap still holds, and it moves with the listener. Registration now happens in `onCreateViewHolder`, but the callback still dereferences `mItemClickListener` at tap time. A listener set through `setOnItemClickListener` after the holders exist is therefore still picked up, and an unset one still fails as before. I am deliberately not adding a null guard, because that would change behavior the task does not ask to change.

Some edge cases need checking. A holder's stored Anniversary is null between creation and first bind. RecyclerView never shows a holder's view before binding it, though, so a tap cannot reach the listener in that state. When a holder is recycled for another position, `bind` overwrites the stored item, so a reused row never reports its previous item. Dropping `final` from the `position` parameter is harmless for an override, since nothing captures it anymore.

The rest of the adapter stays as it is. `addAnniversary`, `addAllAnniversary` and `deleteAnniversary` keep their in-place or replacing semantics and their `notifyDataSetChanged` calls. `getItemCount` keeps treating a null list as zero rows. The public surface is also unchanged: the constructor, `setOnItemClickListener`, the three mutators, and the nested `ItemClickListener` interface with `itemClick(Anniversary)`. The fragment that builds this adapter from its list, calls `addAllAnniversary`, and registers an ItemClickListener keeps compiling and working unchanged. ViewHolder gains a package-private field and method, which no outside code depends on.

The one difference a caller could notice is the tap result during the short gap after a mutation. It used to be an arbitrary neighbour or an exception; now it is the item that row was showing. In every settled state, the text and the reported item are identical to today's.

A test should pin this down. Bind a holder at position 1 of a two-item list, delete index 0, and simulate a click before any rebind. It should report the second item and not throw. A second check should confirm the text reads "Trip  D2" for that item, with exactly two spaces, and that rebinding a recycled holder to another item changes both the text and the reported item.

@@ -25,6 +25,8 @@
 
     private List<Anniversary> mAnniversaries;  //纪念日列表
     private ItemClickListener mItemClickListener;  //item的点击监听
+
+    private static final String NAME_DATE_SEPARATOR = "  ";  //名称与日期之间的分隔
 
     public LoveDetailsAnniversaryAdapter(List<Anniversary> anniversaries){
         mAnniversaries = anniversaries;
@@ -72,26 +74,24 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.anniversary_item_layout,parent,false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // One listener per holder, registered once. It reports the Anniversary the holder is
+        // showing, so a tap never reads the list through a stale position. The listener must be
+        // set before any tap.
+        holder.mAnniversaryContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mItemClickListener.itemClick(holder.mAnniversary);
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        String name = mAnniversaries.get(position).getName();
-        String date = mAnniversaries.get(position).getDate();
-
-        // For example, a name "First date" with a date value D shows as "First date  D".
-        holder.mAnniversaryContent.setText(name+"  "+date);
-        holder.mAnniversaryContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The position is captured at bind time and refreshed on each rebind after
-                // notifyDataSetChanged. The listener must be set before any tap.
-                mItemClickListener.itemClick(mAnniversaries.get(position));
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mAnniversaries.get(position));
     }
 
     /**
@@ -111,11 +111,23 @@
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView mAnniversaryContent;
+        Anniversary mAnniversary;  //当前显示的纪念日
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             mAnniversaryContent = (TextView) itemView.findViewById(R.id.item_anniversary_content);
         }
+
+        /**
+         * 显示纪念日
+         * @param anniversary 要显示的纪念日
+         */
+        void bind(Anniversary anniversary){
+            mAnniversary = anniversary;
+
+            // For example, a name "First date" with a date value D shows as "First date  D".
+            mAnniversaryContent.setText(anniversary.getName() + NAME_DATE_SEPARATOR + anniversary.getDate());
+        }
     }
 }
